The feed tests check a single reaction, view, comment and flag on the Card trick row. They never check that these hold per row and per user. Nothing pins that:
- a like on one row leaves the other rows alone;
- a like is still shown after the feed reloads from the server;
- a second views tap by the same user is not counted again;
- a first comment on a challenge with no comments is counted;
- a posted comment is listed when the dialog opens again;
- flags on two different challenges each get a record.

The seeding of comments and offline battles is also copied from test to test. It should be written once so new cases can reuse it.

The feed tests seed the test server, open the feed through `openFeed`, act on rows found with `at` and `row`, then check both the row text and `server.state()`. The reaction, view, comment and flag tests each act on one row ("Card trick", challenge 5), and check only that row and the one record the server gains. That leaves several plain questions about the feed's own job unanswered.

The like test taps like and then dislike on Card trick. It checks the counts, the hand icon and the sign of `reactions.get("C:5").get("1")`. It never looks at another row. A mistake that writes the reaction into the wrong position, or rebinds every row with the new counts, would pass. I want a case that records Dance in the rain's like count, dislike count and like icon before anything is tapped. It then likes Card trick and checks that all three are unchanged. Then it dislikes Dance in the rain and checks two things. First, the Dance dislike count moves away from its recorded value. Second, Card trick still reads "1" with `R.mipmap.hand_red` and a positive stored reaction for user 1. I compare Dance with its own earlier values instead of fixed numbers, because the seeded counts for that challenge are not something these tests set.

The same test only ever reads reaction state from the row that was just tapped. The adapter could be showing a local change that the server's feed reply never carries. When the user comes back to the feed, the reload from page 1 would then show the old state. `feedShowsRowsByTypeAndLoadsTheNextPage` already shows that `open` followed by the return reloads from page 1. So a new case likes Card trick and waits for "1". It then goes to the history screen through Dance in the rain's response count and comes back. It looks Card trick up again with `at`, because the list is a new view after `open`. It expects "1", the red hand, "0" dislikes, and a positive stored reaction. The "0" follows from the existing like test: after a like, the dislike tap takes Card trick's dislike count to "1", so it starts from zero.

The views test taps `llViews` once and checks "1 Views" plus that the server's views for "C:5" contain "1". Since views are stored per user id, a second tap by the same user must not count again. The new case taps twice, calls `settle()` after the second tap so the reply is handled, and expects "1 Views". It also expects the stored collection for "C:5" to have size 1, and Dance in the rain's view text to be what it was before. With the present lines nothing stops the count from reading "2 Views" after two taps and still passing, since only the first tap is ever checked.

Comments have two gaps. The dialog test always seeds one comment by Ben, so the path where a challenge has no comments at all is never covered. A new case opens the dialog on Card trick with nothing seeded. It expects "0" on the row first, then no child rows after `settle()`. It then posts "First!" and expects the dialog to close, exactly one stored comment with that text and target "5", and the row total to reach "1". The second gap is that the existing test stops once the row total reads "2". It never checks that the comment it posted is listed when the dialog opens again. I extend that test: after the total reaches "2" it taps `llComment` again, takes the dialog, waits for two child rows, and collects their `tv_description` texts. It asserts they contain both "Nice one" and "Great trick". I collect the texts instead of checking positions because the order the list uses, oldest or newest first, is not what this check is about.

Flags are checked on one challenge twice: a thank-you and then the already-reported message, with one record. Whether "already reported" is keyed per challenge or wrongly per user is not tested. A new case flags Card trick and waits for one record. It then flags Dance in the rain and waits for two records. After `settle()` it expects the latest message to be "Thank you, this video has been reported". The first record must target "5" and the second must not.

I wait on the record count rather than on the message. The first flag already left the thank-you text, so `idleUntil` on the message alone would succeed at once even if the second reply said "You have already reported this video". Waiting for two records and then settling means `message()` reflects the reply to the second flag.

The duplication is the second half of the work. The comment map with `comment_id`, `type`, `target`, `userid`, `comment` and `created` is built inline in `commentDialogListsAndPostsComments`. It is built again inside the thirty-row loop of `scrolledCommentRowsShowTheirOwnAvatar`. The new comment cases would need it too. I put it in one private helper that takes the id, the user id and the text, always targets challenge 5, adds the map to `server.state().comments`, and returns it. The dialog test then seeds with `comment(90, 2, "Nice one")`. The loop calls `comment(90 + i, i % 3 == 2 ? 3 : 2, "Comment " + i)` and keeps its explanatory comment about which users get which rows. For i = 5 that gives comment 95 by user 3 with text "Comment 5", exactly the map the inline code builds today.

The offline battle is handled the same way. `feedShowsRowsByTypeAndLoadsTheNextPage` and `rowsOpenTheirScreens` both copy the first battle, set `battle_id` 30 and `type` "OB", and add it. A no-argument helper does that, and both tests call it. The comment in the first test that explained the copy now only needs to say that the call supplies the type-3 row the later check expects. I considered giving the helper parameters for the id and type. Every caller uses 30 and "OB", though, and the live-battle test makes its started copy differently, changing the start time on the original. Parameters would only invite call sites to drift apart.

None of this loosens an existing check. The refactored tests seed exactly the same maps as before and keep every assertion. The one change to an existing test adds assertions after its last one. The new tests use only what the file already uses the same way: `openFeed`, `at`, `row`, `text`, `icon`, `open`, `flag`, `dialog`, `settle`, `message`, `idleUntil`, and the server state collections. The one exception is `size()` on the views entry for "C:5". That entry is probably a collection of user ids, since it is queried with `contains`, but I still have to check that it is one that can be sized. Every new class is already imported, and `ArrayList` and `List` are already imported for `types()`.

A few edge cases shape the assertions. Lambdas passed to `idleUntil` read positions and captured strings, so those locals stay effectively final. `card` and `dance` are read once before any tap, and after `open` I read a fresh position into a new local. The reopened comment dialog needs its own reference. The closed dialog from the first post must not be reused, because its list was never refreshed. After the views double tap I settle before asserting, so a wrongly counted second view would have time to show up as "2 Views".

What these tests pin down is simple to state. A reaction belongs to one row and one user and survives a reload. A view is counted once per user. The first comment and a reopened list are both correct. A flag is refused only for a challenge the user has already reported.

@@ -72,6 +72,29 @@
         return out;
     }
 
+    /**
+     * Stores a comment by the given user on challenge 5, the Card trick row, with every field the
+     * comment list reads, and returns it so a test can change it further.
+     */
+    private Map<String, Object> comment(int id, int userid, String text) {
+        Map<String, Object> c = new java.util.LinkedHashMap<>();
+        c.put("comment_id", id); c.put("type", "C"); c.put("target", "5"); c.put("userid", userid);
+        c.put("comment", text); c.put("created", "1");
+        server.state().comments.add(c);
+        return c;
+    }
+
+    /**
+     * Copies the first battle as id 30 with type OB, which gives the feed an offline-battle row
+     * (view type 3).
+     */
+    private void offlineBattle() {
+        Map<String, Object> ob = new java.util.LinkedHashMap<>(server.state().battles.get(0));
+        ob.put("battle_id", 30);
+        ob.put("type", "OB");
+        server.state().battles.add(ob);
+    }
+
     @Test
     public void feedShowsRowsByTypeAndLoadsTheNextPage() throws Exception {
         // Adds twelve challenges, ids 100 to 111, so there is more than one page; the first page
@@ -83,12 +106,8 @@
         response.put("response_id", 50);
         response.put("challenge_id", 100);
         server.state().responses.add(response);
-        // Copies the first battle as id 30 with type OB, giving the feed the offline-battle row
-        // (view type 3) that the type check below expects.
-        Map<String, Object> ob = new java.util.LinkedHashMap<>(server.state().battles.get(0));
-        ob.put("battle_id", 30);
-        ob.put("type", "OB");
-        server.state().battles.add(ob);
+        // Adds the offline-battle row (view type 3) that the type check below expects.
+        offlineBattle();
         openFeed();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Extra 11", text(row(list, 0), R.id.description));
@@ -199,6 +218,47 @@
     }
 
     @Test
+    public void aReactionChangesOnlyItsOwnRow() throws Exception {
+        openFeed();
+        int card = at(list, "Card trick");
+        int dance = at(list, "Dance in the rain");
+        // Dance in the rain's counts and icon are recorded first, so the checks below compare
+        // with what the server sent rather than with fixed numbers.
+        String danceLikes = text(row(list, dance), R.id.totalLike);
+        String danceDislikes = text(row(list, dance), R.id.tvDisLikeCount);
+        int danceIcon = icon(row(list, dance), R.id.iv_like);
+        row(list, card).findViewById(R.id.llLike).performClick();
+        assertTrue(idleUntil(() -> text(row(list, card), R.id.totalLike).equals("1"), 5));
+        assertEquals(danceLikes, text(row(list, dance), R.id.totalLike));
+        assertEquals(danceDislikes, text(row(list, dance), R.id.tvDisLikeCount));
+        assertEquals(danceIcon, icon(row(list, dance), R.id.iv_like));
+
+        // A dislike on the other row moves that row's count and leaves Card trick liked.
+        row(list, dance).findViewById(R.id.llDisLike).performClick();
+        assertTrue(idleUntil(() -> !text(row(list, dance), R.id.tvDisLikeCount).equals(danceDislikes), 5));
+        assertEquals("1", text(row(list, card), R.id.totalLike));
+        assertEquals("0", text(row(list, card), R.id.tvDisLikeCount));
+        assertEquals(R.mipmap.hand_red, icon(row(list, card), R.id.iv_like));
+        assertTrue(server.state().reactions.get("C:5").get("1") > 0);
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterComingBackToTheFeed() throws Exception {
+        openFeed();
+        int card = at(list, "Card trick");
+        row(list, card).findViewById(R.id.llLike).performClick();
+        assertTrue(idleUntil(() -> text(row(list, card), R.id.totalLike).equals("1"), 5));
+        // Coming back from the history screen reloads page 1 from the server, so the count and
+        // the red hand must come from the stored reaction and not from the row that was tapped.
+        open(R.id.tv_response_count, at(list, "Dance in the rain"), VideoHistoryFragment.class);
+        int again = at(list, "Card trick");
+        assertEquals("1", text(row(list, again), R.id.totalLike));
+        assertEquals("0", text(row(list, again), R.id.tvDisLikeCount));
+        assertEquals(R.mipmap.hand_red, icon(row(list, again), R.id.iv_like));
+        assertTrue(server.state().reactions.get("C:5").get("1") > 0);
+    }
+
+    @Test
     public void viewsControlCountsAView() throws Exception {
         openFeed();
         int card = at(list, "Card trick");
@@ -209,13 +269,26 @@
     }
 
     @Test
+    public void aSecondViewsTapByTheSameUserIsNotCountedAgain() throws Exception {
+        openFeed();
+        int card = at(list, "Card trick");
+        String danceViews = text(row(list, at(list, "Dance in the rain")), R.id.totalViews);
+        row(list, card).findViewById(R.id.llViews).performClick();
+        assertTrue(idleUntil(() -> text(row(list, card), R.id.totalViews).equals("1 Views"), 5));
+        // The second tap is given time to be answered, so a view counted twice would show here
+        // as "2 Views".
+        row(list, card).findViewById(R.id.llViews).performClick();
+        settle();
+        assertEquals("1 Views", text(row(list, card), R.id.totalViews));
+        assertEquals(1, server.state().views.get("C:5").size());
+        assertEquals(danceViews, text(row(list, at(list, "Dance in the rain")), R.id.totalViews));
+    }
+
+    @Test
     public void commentDialogListsAndPostsComments() throws Exception {
         // One stored comment by user 2 on challenge 5; the dialog must list it with that user's
         // name.
-        Map<String, Object> c = new java.util.LinkedHashMap<>();
-        c.put("comment_id", 90); c.put("type", "C"); c.put("target", "5"); c.put("userid", 2);
-        c.put("comment", "Nice one"); c.put("created", "1");
-        server.state().comments.add(c);
+        comment(90, 2, "Nice one");
         openFeed();
         int card = at(list, "Card trick");
         row(list, card).findViewById(R.id.llComment).performClick();
@@ -238,18 +311,45 @@
         assertTrue(idleUntil(() -> !dialog.isShowing(), 5));
         assertEquals("Great trick", server.state().comments.get(1).get("comment"));
         assertTrue(idleUntil(() -> text(row(list, card), R.id.totalComment).equals("2"), 5));
+
+        // Opening the dialog again lists both comments, the posted one among them; the order is
+        // not checked here.
+        row(list, card).findViewById(R.id.llComment).performClick();
+        CommentDialog again = dialog(CommentDialog.class);
+        RecyclerView listed = again.findViewById(R.id.commentRecyclerView);
+        assertTrue(idleUntil(() -> listed.getChildCount() == 2, 5));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listed.getChildCount(); i++) texts.add(text(listed.getChildAt(i), R.id.tv_description));
+        assertTrue(texts.toString(), texts.contains("Nice one") && texts.contains("Great trick"));
+    }
+
+    @Test
+    public void aFirstCommentOnAChallengeWithoutCommentsIsListedAndCounted() throws Exception {
+        openFeed();
+        int card = at(list, "Card trick");
+        assertEquals("0", text(row(list, card), R.id.totalComment));
+        row(list, card).findViewById(R.id.llComment).performClick();
+        CommentDialog dialog = dialog(CommentDialog.class);
+        RecyclerView comments = dialog.findViewById(R.id.commentRecyclerView);
+        settle();
+        assertEquals(0, comments.getChildCount());
+
+        ((EditText) dialog.findViewById(R.id.ed_commentBox)).setText("First!");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertTrue(idleUntil(() -> !dialog.isShowing(), 5));
+        assertEquals(1, server.state().comments.size());
+        assertEquals("First!", server.state().comments.get(0).get("comment"));
+        assertEquals("5", String.valueOf(server.state().comments.get(0).get("target")));
+        assertTrue(idleUntil(() -> text(row(list, card), R.id.totalComment).equals("1"), 5));
     }
 
     @Test
     public void scrolledCommentRowsShowTheirOwnAvatar() throws Exception {
         user("cara@example.com").put("image", ""); // Cara has no picture, Ben has one
         for (int i = 0; i < 30; i++) {
-            Map<String, Object> c = new java.util.LinkedHashMap<>();
             // i % 3 == 2 picks user 3 for i = 2, 5, 8 and so on, and user 2 for the rest, so
             // avatars mix a loaded picture with the no-picture case across 30 rows.
-            c.put("comment_id", 90 + i); c.put("type", "C"); c.put("target", "5"); c.put("userid", i % 3 == 2 ? 3 : 2);
-            c.put("comment", "Comment " + i); c.put("created", "1");
-            server.state().comments.add(c);
+            comment(90 + i, i % 3 == 2 ? 3 : 2, "Comment " + i);
         }
         openFeed();
         row(list, at(list, "Card trick")).findViewById(R.id.llComment).performClick();
@@ -288,6 +388,22 @@
     }
 
     @Test
+    public void flagsOnTwoChallengesAreRecordedSeparately() throws Exception {
+        openFeed();
+        flag(row(list, at(list, "Card trick")));
+        assertTrue(idleUntil(() -> server.state().flags.size() == 1, 5));
+        // The second challenge has not been reported yet, so it gets its own record and the
+        // thank-you message rather than the already-reported one. The wait is on the record count
+        // because the first flag already left the thank-you message.
+        flag(row(list, at(list, "Dance in the rain")));
+        assertTrue(idleUntil(() -> server.state().flags.size() == 2, 5));
+        settle();
+        assertEquals("Thank you, this video has been reported", message());
+        assertEquals("5", String.valueOf(server.state().flags.get(0).get("target")));
+        assertFalse("5".equals(String.valueOf(server.state().flags.get(1).get("target"))));
+    }
+
+    @Test
     public void liveBattleCountsDownAndEnablesWatch() throws Exception {
         // b is the first battle and is moved an hour ahead; started was copied before that change,
         // so battle 31 keeps the original start time.
@@ -313,10 +429,7 @@
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
-        Map<String, Object> ob = new java.util.LinkedHashMap<>(server.state().battles.get(0));
-        ob.put("battle_id", 30);
-        ob.put("type", "OB");
-        server.state().battles.add(ob);
+        offlineBattle();
         openFeed();
         // Card trick has no responses, so tapping its count only shows a message and opens no
         // screen.
